When BLIK limits cannot be edited, the limits list still highlights all four typed limits. The user learns that a limit is blocked only by tapping it and getting a dialog. The screen needs to be able to say which typed limits are currently locked, all of them or only some, and optionally why. A locked limit should lose its highlight and show the reason as its infotip, in place of its usual info text, while its title, rows and tap target stay. Without that information, the list must look exactly as it does today.

The mapper has two jobs that do not know about each other. It turns a limits response into list content, and it builds the dialog for the case where limits cannot be edited. The list content never reflects that second case, because buildLimitSection sets isHighlighted to true for every typed limit and has no input that could say otherwise.

The effect on the user follows from this. The presenter answers a tap on the cheque limit with LimitsListAction.BlikBlockedDialog when the limit is blocked, so the refusal comes only after the tap. Until then the section looks the same as one that can be changed. The global limit is the unhighlighted one, so the highlight probably reads as a sign that a section can be acted on, and a locked section should not carry it.

The cause is simply missing information. The presenter calls LimitsResponseMapper.mapLimits(limits), and that one argument is the response with the limit values. I do not want the mapper to guess editability from those values, since a low or absent count says nothing about whether the user may change the limit. The caller has to state it.

The smallest answer would be a Boolean parameter on mapLimits. It covers the case where the whole service is inactive, but it cannot express that only the cheque limit is locked, and it leaves no room for a reason. Each typed section is already keyed by its LimitsEntity, so a set of those entities is the natural way to say which limits are meant. I therefore use a small LockedLimits class that holds the set and an optional note, with a NONE value for the default and an all function for the case where every typed limit is blocked.

I type the set as Set<Placeholder>, because buildLimitSection already takes its entity as a Placeholder. The check is then a plain membership test on the value that becomes the section id. An entity that belongs to no typed section matches nothing and is harmless. The global limit is built by mapGlobalLimit, which I leave alone, so it cannot be locked by accident.

The note needs one decision. A section has a single scanInfotip, and the cash section already fills it with limitsList.cash.info. If a locked cash section kept its own text, it would be the only one of the four that does not explain its state. So the note takes precedence on a locked section, and the section's own text remains when there is no note. This is a deliberate trade: the usual cash info is hidden while the lock is explained.

I considered using the text of the blocked dialog as a fixed note. I prefer to let the caller pass a RichText. Dialog wording may be too long for an infotip, and a limit that is locked for some other reason would then show the wrong explanation. Leaving the note out is also valid, and in that case only the highlight changes.

Take a call to mapLimits(limits) with any response. Under the present lines the cash section has isHighlighted = true and an infotip with limitsList.cash.info, while the internet, non-cash and cheque sections have isHighlighted = true and a null scanInfotip. Under the new lines the same call uses LockedLimits.NONE, whose set is empty. Every membership test is false, isHighlighted is true again, and the infotip text falls back to iconText, so the result is the same.

Now take mapLimits(limits, LockedLimits.all(note)), where note is a RichText reading "BLIK is switched off". All four typed sections get isHighlighted = false, and each has an infotip with that text, the cash section included. With LockedLimits(setOf(LimitsEntity.ChequeLimitEntity)) and no note, only the cheque section loses its highlight. Its scanInfotip stays null, and the cash section keeps both its highlight and its info text. The present lines have no way to ask for either result.

The id of a locked section must stay its LimitsEntity. It would be tempting to give it an empty placeholder so that it becomes inert, but then the presenter could no longer match the tap and the blocked dialog would never appear. Keeping the id also means that the lock is purely a matter of presentation. If a caller locks one limit while BLIK itself is active, the presenter still decides what the tap does, and it has to refuse the tap itself.

Compatibility rests on the default argument. The presenter's existing call compiles unchanged and gets the same content as before. Inside the object, I make the lock a required parameter of the private buildLimitSection. If a typed section were added later and its lock forgotten, the compiler would then complain, whereas a default there would hide the mistake. The parameter goes before iconText, so the calls can stay positional.

Two comments need to follow the behaviour. The header says that each typed limit becomes a highlighted section, which is no longer true in every case. The comment on buildLimitSection says that a null iconText leaves the section without an infotip, which is now wrong for a locked section with a note. Making the screen actually show the locked state is a separate step in the presenter, which has to pass the lock when BLIK is not active.

A test should first pin the default: four highlighted typed sections, with an infotip on the cash section only. It should then lock everything with a note and check the highlight, the infotip and the unchanged id of each typed section, and that the global section is the same as without a lock. A third case should lock only the cheque limit without a note, to show that the other sections are untouched. A last case should lock only the cash limit without a note and expect its usual info text to remain.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLIK limits response into list content and builds the dialog shown when limits cannot be
- * edited. Each of the four typed limits becomes a highlighted expandable section keyed by its
- * LimitsEntity, with an amount row and an optional quantity row. The global limit becomes an
+ * edited. Each of the four typed limits becomes an expandable section keyed by its LimitsEntity,
+ * with an amount row and an optional quantity row. The section is highlighted unless the caller
+ * names its limit as locked, and a locked section can carry a note. The global limit becomes an
  * unhighlighted section with single, daily and monthly rows and a fixed info note. The entity keys
  * are what the presenter later matches when a section is tapped.
  */
@@ -24,22 +25,56 @@
 
 object LimitsResponseMapper {
     /**
-     * iconText defaults to null, which leaves the section without an infotip. In mapLimits, only
-     * the cash section passes one.
+     * The typed limits that the user cannot change at the moment, with an optional note that says
+     * why. The entities are compared with the ids of the typed sections, so any other placeholder
+     * in the set has no effect.
+     */
+    class LockedLimits(
+        val entities: Set<Placeholder>,
+        val note: RichText? = null
+    ) {
+        companion object {
+            val NONE = LockedLimits(emptySet())
+
+            /**
+             * Locks all four typed limits, for example while BLIK is not active.
+             */
+            fun all(note: RichText? = null): LockedLimits =
+                LockedLimits(
+                    setOf(
+                        LimitsEntity.CashLimitEntity,
+                        LimitsEntity.InternetLimitEntity,
+                        LimitsEntity.NoCashLimitEntity,
+                        LimitsEntity.ChequeLimitEntity
+                    ),
+                    note
+                )
+        }
+    }
+
+    /**
+     * A locked section is not highlighted, and the note of the lock, if there is one, takes the
+     * place of iconText. The id stays the entity, so a tap still reaches the presenter.
+     *
+     * iconText defaults to null, which leaves the section without an infotip unless such a note
+     * applies. In mapLimits, only the cash section passes an iconText.
      */
     private fun buildLimitSection(
         entity: Placeholder,
         sectionTitle: RichText,
         limit: BlikLimitsResponse.BlikLimit,
+        locked: LockedLimits,
         iconText: RichText? = null
     ): ExpandableSectionItem {
         val rows = limit.mapLimitRows()
+        val isLocked = entity in locked.entities
+        val infoText = locked.note?.takeIf { isLocked } ?: iconText
         return ExpandableSectionItem(
             id = entity,
-            isHighlighted = true,
+            isHighlighted = !isLocked,
             title = sectionTitle,
             labelValueLists = rows,
-            scanInfotip = iconText?.let { BorderedTextItem(IconStyle.NoIcon(it)) }
+            scanInfotip = infoText?.let { BorderedTextItem(IconStyle.NoIcon(it)) }
         )
     }
 
@@ -100,7 +135,16 @@
             positiveButtonText = Translations.BlikTranslations.limitsChange.blockedDialog.button
         )
     }
-    fun mapLimits(limits: BlikLimitsResponse): LimitsListContent {
+
+    /**
+     * locked names the typed limits to show as not editable. By default nothing is locked and
+     * every typed section is highlighted. The lock only affects how a section looks; what a tap
+     * on it does is still decided by the presenter. The global section is never affected.
+     */
+    fun mapLimits(
+        limits: BlikLimitsResponse,
+        locked: LockedLimits = LockedLimits.NONE
+    ): LimitsListContent {
         // The arguments are named, so the order written here does not set the display order;
         // LimitsListContent's own list fixes it. The internet section is built before the non-cash
         // section here, but it is shown after it.
@@ -112,22 +156,26 @@
                 LimitsEntity.CashLimitEntity,
                 Translations.BlikTranslations.limitsList.cash.title,
                 limits.cash,
+                locked,
                 Translations.BlikTranslations.limitsList.cash.info
             ),
             internetLimits = buildLimitSection(
                 LimitsEntity.InternetLimitEntity,
                 Translations.BlikTranslations.limitsList.internet.title,
-                limits.internet
+                limits.internet,
+                locked
             ),
             noCashLimits = buildLimitSection(
                 LimitsEntity.NoCashLimitEntity,
                 Translations.BlikTranslations.limitsList.noCash.title,
-                limits.noncash
+                limits.noncash,
+                locked
             ),
             chequeLimits = buildLimitSection(
                 LimitsEntity.ChequeLimitEntity,
                 Translations.BlikTranslations.limitsList.cheque.title,
-                limits.cheque
+                limits.cheque,
+                locked
             ),
             additionalLimits = mapGlobalLimit(limits.global)
         )
